Country search only matches a name from its very first letter. Someone who types "Kingdom" does not find "United Kingdom", and "Zealand" does not find "New Zealand", so people have to guess how the list words a country. Searching should also find a country by the beginning of any later word in its name. Everything that matches today must still match, and fragments from the middle of a word must still not.

The filter walks the loaded countries and keeps an entry when its lowercased name, short name or code starts with the lowercased keyword. For the name, that is a plain startsWith on the whole string, so only the first word can ever be reached. With a name like "United Kingdom", the keyword "King" is compared with the beginning of "united kingdom" and fails, although "Kingdom" is the word many people would type first.

The simplest widening would be to swap startsWith for contains, but that goes too far: "ing" would then bring up "United Kingdom", and one or two letters would match a large part of the list. The comment beside the condition states that a keyword found only inside a word does not match, and I want to keep that. Splitting the name on spaces is another option, but it misses words after a hyphen or a bracket, and it breaks a keyword that itself contains a space, such as "united k". So I search for the keyword in the name and accept an occurrence only at index 0 or right after a character that is not a letter or digit.

One occurrence is not enough to decide. In "saint kitts and nevis" the keyword "n" first appears at index 3, after "i", then at 13, after "a", and only at 16 after a space. The check therefore has to go on to the next occurrence until one qualifies or none are left. "king" in "united kingdom" is found at 7 with a space before it, so it now matches; "ing" is found at 8 with "k" before it and nowhere else, so it is still rejected. Any name that passes startsWith today has its first occurrence at 0, so no current match is lost.

I leave the short name and the code on their prefix test. They are probably compact values without separate words, and the need is about names. Case handling stays the same too, with both sides lowercased under the default locale before they are compared. A name written without separators between words gains nothing, because every later character follows a letter. An apostrophe counts as a boundary, so "ivoire" finds "Cote d'Ivoire", at the price of a lone "s" matching a possessive; I accept that. I also do not rank first-word matches above the others: entries are still gathered in list order, which the sectioned list probably relies on.

The registration screen starts this fragment for a result, and nothing about that result changes. The two comments that describe the matching as a pure prefix test need rewording. A test should pin down "King" and "United K" finding "United Kingdom", "ing" not finding it, "n" finding "Saint Kitts and Nevis", and a code still matching only from its start.

@@ -2,8 +2,8 @@
  * Shows a searchable, indexed list of countries and returns the one the user taps to the hosting
  * activity as a result. The country list is loaded on a worker thread when the view is built, then
  * shown on the UI thread; until it arrives, searching does nothing. Typing in the keyword field
- * feeds a throttled filter that rebuilds the adapter from the entries whose name, short name or
- * code starts with the keyword.
+ * feeds a throttled filter that rebuilds the adapter from the entries whose short name or code
+ * starts with the keyword, or whose name has a word that does.
  */
 package com.yy.udbauth.ui.fragment;
 
@@ -150,6 +150,23 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the text at the beginning of a word, that is at the very
+	 * start or right after a character that is neither a letter nor a digit. The comparison is
+	 * case-sensitive, so callers pass both strings in the same case.
+	 */
+	private boolean hasWordStartingWith(String text, String keyword) {
+		int index = text.indexOf(keyword);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			// This occurrence lies inside a word, but a later one may still begin a word.
+			index = text.indexOf(keyword, index + 1);
+		}
+		return false;
+	}
+
 	private void filterCountries(String keyword) {
 		if (countries == null) {
 			return;
@@ -166,10 +183,10 @@
 
 			for (; i < item_count; ++i) {
 				info = countries.get(i);
-				// Matching is a case-insensitive prefix test under the default locale: keyword
-				// "CH" matches a name, short name or code that starts with "ch", while a keyword
-				// found only inside a word does not match.
-				if ((info.name != null && info.name.toLowerCase(locale).startsWith(keyword.toLowerCase(locale)))
+				// Matching is case-insensitive under the default locale: keyword "CH" matches a
+				// short name or code that starts with "ch" and a name in which any word starts
+				// with "ch", while a keyword found only inside a word does not match.
+				if ((info.name != null && hasWordStartingWith(info.name.toLowerCase(locale), keyword.toLowerCase(locale)))
 						|| (info.shortName != null && info.shortName.toLowerCase(locale).startsWith(keyword.toLowerCase(locale)))
 						|| (info.code != null && info.code.toLowerCase(locale).startsWith(keyword.toLowerCase(locale)))) {
 					// An entry equal to an earlier match is removed and appended again, so the
